Choosing the external (removable) save location trusts any second external files directory the system reports. The save-location spinner tries to create that folder, ignores whether this worked, shows its path and stores choice 2 anyway. If the folder cannot be created, or the volume is read-only, recordings are later aimed at a place that cannot hold them, and the screen says all is well.

The external option should be accepted only when its folder really exists and is writable. Otherwise the user should get the same "storage unavailable" error as when there is no removable volume, and the choice should fall back to the temporary option. This must also happen when the spinner cannot be moved back, so the stored setting never keeps pointing at rejected storage.

The save-location branch of `onItemSelected` handles position 2 by calling `ContextCompat.getExternalFilesDirs` and taking `dirs[1]` when the array has more than one entry. If that entry is non-null, it tries `file.mkdirs()` when the directory does not exist. Any exception is swallowed, and the boolean result of `mkdirs` is thrown away. The code then builds the note from `R.string.warring_external_app` and the absolute path, and stores 2 under KEY_SAVE_ROOT. The only case treated as failure is a null entry.

So the check is weaker than the comment above the `try` admits. It says that when the file is non-null the path is still shown and choice 2 is stored. A non-null entry only means the system knows a path on a second volume. It does not mean the app-specific folder there could be created, or that the volume is mounted writable. A card mounted read-only, or a folder that `mkdirs` fails to make, both end with 2 saved and a confident note on screen. The failure then only shows up later, when recording tries to write there.

There is a second, smaller gap in the same failure path. When the entry is null, the branch shows the error and calls `saveRootSpinner.setSelection(1)`. It relies on the listener firing again for position 1 to store 1, and deliberately writes nothing itself. If `saveRootSpinner` is null, nothing at all is written. KEY_SAVE_ROOT keeps whatever it held before, which could be an earlier 2 for a card that has since disappeared. The user is told the storage is unavailable, but the setting still names it.

What I want is for "usable" to mean more than "non-null". After the creation attempt, the entry must be a directory and `canWrite()` must be true. Anything short of that, including an exception from `mkdirs` or the checks, counts the same as a missing volume. The error dialog and the fallback to the temporary option then follow exactly as today.

I'll move the lookup into a private static helper, `usableRemovableDir`, that takes a context and returns the directory or null. It keeps the `dirs.length > 1 ? dirs[1] : null` selection and the existing `Intrinsics` check on the array. It also carries over the comment about one entry per volume with the primary first. It still calls `mkdirs` only when the path does not exist. Instead of trusting that call's return value, it then asks `isDirectory()` and `canWrite()`. The return value is unreliable in both directions: it is false when another process created the folder a moment earlier. Checking the resulting state avoids both problems. The creation attempt and the checks stay inside a `try` that returns null on any exception, so a `SecurityException` there now means "unusable" rather than being silently ignored.

I considered scanning every secondary entry and taking the first usable one instead of insisting on index 1. The rest of the program probably resolves the stored value 2 back to a path by looking at the second external files directory. If I picked `dirs[2]` here, the note would show a path that recording does not use. So the selection stays at index 1, and only the acceptance test becomes stricter.

I also thought about asking `Environment` for the mount state of that path. That call needs a newer API level than this code otherwise assumes, and `canWrite()` already answers the question that matters for the folder itself. The file checks alone are enough.

The failure handling moves into `rejectRemovable`. It keeps the order the current lines use. A message dialog that is already showing is dismissed first. Then the error is shown with `R.string.error` and `R.string.khong_co_the_nho`, but only when `messageDialog` is non-null. Today the branch reads `activity.messageDialog` three times. Reading it once into a local gives the same result on the UI thread and reads more plainly. After the dialog, the spinner is moved to position 1 when it exists, and the re-fired listener stores 1 as before. When the spinner is null, the helper applies the temporary choice directly, setting the temporary note and storing 1. That is the one place where a caller sees something new beyond the stricter check.

Applying the temporary choice needs the same four steps the position 1 branch already performs. They are: fetch `R.string.warring_temporary`, check it, put it into `saveRootText` if present, and store 1 under KEY_SAVE_ROOT through the base context. I'll pull those into `selectTemporary` and have the position 1 branch call it as well. The two paths then cannot drift apart, and picking position 1 by hand behaves exactly as before.

The comment block above `if (position != 1)` says 2 maps to 2 "when removable storage exists". That becomes false, because existence is no longer enough, so I'll reword it to require a writable removable-storage directory. The fallback for other positions keeps its wording and behaviour. The file header also describes the external option as needing only a second external files directory. I'll extend it to say the directory must exist or be creatable and be writable, and to mention the direct store of 1 when the spinner is missing.

Two concrete cases. First, say `getExternalFilesDirs` returns a primary path and a path on a card whose folder cannot be created. Today `file` is non-null, `mkdirs` quietly fails, and the note reads the external warning, " \n", and that path, with KEY_SAVE_ROOT set to 2. With the new lines, `usableRemovableDir` sees that the path is not a directory and returns null. The error dialog appears, the spinner moves to position 1, and the listener stores 1 with the temporary note.

Second, say the array has only one entry. Both today and afterwards `file` is null, so the dialog shows and the spinner is reset. The one difference arises if `saveRootSpinner` is null: today nothing is stored, and afterwards 1 is stored and the temporary note is shown.

For a card whose folder already exists and is writable, nothing changes. The helper returns the same `dirs[1]`, and the note text and the stored 2 are identical to today. Positions 0, 1 and the fallback store the same values as before. The language and audio cases are untouched.

A test should pin down three things. First, a non-null second directory that is not writable, or that cannot be created, must not leave 2 in KEY_SAVE_ROOT and must trigger the error dialog. Second, a writable existing directory still yields 2 and a note ending in its absolute path. Third, with no spinner attached, a rejected external choice leaves KEY_SAVE_ROOT at 1. Selecting position 1 directly should still store 1 and show the temporary note, which confirms the shared helper did not change that branch.

@@ -3,7 +3,8 @@
  * Kind 0 picks where recordings are saved and writes KEY_SAVE_ROOT, kind 1 stores the chosen
  * language position, and any other kind stores the audio type position. The save-location branch
  * also updates the note under the spinner. For the external option it requires a second external
- * files directory; without one it shows an error and moves the spinner back to position 1.
+ * files directory that exists (or can be created) and is writable; without one it shows an error
+ * and moves the spinner back to position 1, or stores 1 directly when the spinner is missing.
  * onNothingSelected does nothing for any kind.
  */
 package app.camerasettings;
@@ -48,6 +49,74 @@
     }
 
     private final void ignoreAudioSelection(AdapterView adapterView) {
+    }
+
+    /**
+     * Returns the removable-storage files directory (the second external files dir) only when it
+     * can hold recordings: after an attempt to create it, it must be a writable directory. Any
+     * failure, including an exception while creating or checking it, gives null.
+     */
+    private static File usableRemovableDir(Context context) {
+        // getExternalFilesDirs returns one entry per storage volume with the primary volume
+        // first; an entry can be null when that volume is unavailable.
+        File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+        Intrinsics.checkNotNullExpressionValue(dirs, "getExternalFilesDirs(context, null)");
+        File file = dirs.length > 1 ? dirs[1] : null;
+        if (file == null) {
+            return null;
+        }
+        try {
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            // mkdirs can fail quietly and a read-only volume still reports a path, so the
+            // resulting state is checked rather than the result of mkdirs.
+            if (!file.isDirectory() || !file.canWrite()) {
+                return null;
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        return file;
+    }
+
+    private static void selectTemporary(ActivityCameraSetting activity) {
+        String string = activity.getString(R.string.warring_temporary);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.warring_temporary)");
+        TextView textView = activity.saveRootText;
+        if (textView != null) {
+            textView.setText(string);
+        }
+        Context baseContext = activity.getBaseContext();
+        Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
+        PreferenceUtils.putInt(1, baseContext, "KEY_SAVE_ROOT");
+    }
+
+    /**
+     * Reports that removable storage cannot be used and puts the choice back on the temporary
+     * option. A message dialog that is already showing is dismissed first, and only then is the
+     * storage error shown. Moving the spinner to position 1 makes this listener store 1 when the
+     * selection changes; without a spinner the temporary choice is applied directly, so
+     * KEY_SAVE_ROOT never keeps pointing at the rejected storage.
+     */
+    private static void rejectRemovable(ActivityCameraSetting activity) {
+        MessageDialog dialogHelper = activity.messageDialog;
+        if (dialogHelper != null) {
+            if (((Dialog) dialogHelper.dialog).isShowing()) {
+                ((Dialog) dialogHelper.dialog).dismiss();
+            }
+            String string2 = activity.getString(R.string.error);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.error)");
+            String string3 = activity.getString(R.string.khong_co_the_nho);
+            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.khong_co_the_nho)");
+            dialogHelper.show(string2, string3);
+        }
+        AdapterView storageSpinner = activity.saveRootSpinner;
+        if (storageSpinner != null) {
+            storageSpinner.setSelection(1);
+            return;
+        }
+        selectTemporary(activity);
     }
 
     @Override
@@ -68,8 +137,9 @@
                     PreferenceUtils.putInt(0, baseContext, "KEY_SAVE_ROOT");
                     return;
                 }
-                // Positions map to stored values as 0→0, 1→1, 2→2 when removable storage exists,
-                // and any other position falls back to 1 without changing the note.
+                // Positions map to stored values as 0→0, 1→1, 2→2 when a writable
+                // removable-storage directory is available, and any other position falls back
+                // to 1 without changing the note.
                 if (position != 1) {
                     if (position != 2) {
                         Context baseContext2 = activityCameraSetting.getBaseContext();
@@ -79,48 +149,12 @@
                     }
                     Context applicationContext = activityCameraSetting.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // getExternalFilesDirs returns one entry per storage volume with the primary
-                    // volume first; an entry can be null when that volume is unavailable.
-                    File[] dirs = ContextCompat.getExternalFilesDirs(applicationContext, null);
-                    Intrinsics.checkNotNullExpressionValue(dirs, "getExternalFilesDirs(context, null)");
-                    // The second external files dir, if any, is the removable storage.
-                    File file = dirs.length > 1 ? dirs[1] : null;
-                    if (file != null) {
-                        // Exceptions from creating the directory are swallowed; when the file is
-                        // non-null the path is still shown and choice 2 is stored.
-                        try {
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // Only a removable directory that exists and is writable is accepted.
+                    File file = usableRemovableDir(applicationContext);
                     if (file == null) {
-                        // A message dialog that is already showing is dismissed first, and only
-                        // then is the storage error shown.
-                        MessageDialog dialogHelper = activityCameraSetting.messageDialog;
-                        if (dialogHelper != null && ((Dialog) dialogHelper.dialog).isShowing()) {
-                            MessageDialog dialogHelper2 = activityCameraSetting.messageDialog;
-                            if (dialogHelper2 != null) {
-                                ((Dialog) dialogHelper2.dialog).dismiss();
-                            }
-                        }
-                        MessageDialog dialogHelper3 = activityCameraSetting.messageDialog;
-                        if (dialogHelper3 != null) {
-                            String string2 = activityCameraSetting.getString(R.string.error);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.error)");
-                            String string3 = activityCameraSetting.getString(R.string.khong_co_the_nho);
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.khong_co_the_nho)");
-                            dialogHelper3.show(string2, string3);
-                        }
-                        // Moving the spinner to position 1 puts the choice back on the temporary
-                        // option. When the selection changes, this same listener then stores 1.
-                        // This branch writes nothing under KEY_SAVE_ROOT itself.
-                        AdapterView storageSpinner = activityCameraSetting.saveRootSpinner;
-                        if (storageSpinner != null) {
-                            storageSpinner.setSelection(1);
-                            return;
-                        }
+                        // Report it and put the choice back on the temporary option; choice 2 is
+                        // never stored for storage that failed the check.
+                        rejectRemovable(activityCameraSetting);
                         return;
                     }
                     // The note is the external-storage warning, a newline, then the directory's
@@ -141,15 +175,7 @@
                     PreferenceUtils.putInt(2, baseContext3, "KEY_SAVE_ROOT");
                     return;
                 }
-                String string5 = activityCameraSetting.getString(R.string.warring_temporary);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.warring_temporary)");
-                TextView textView3 = activityCameraSetting.saveRootText;
-                if (textView3 != null) {
-                    textView3.setText(string5);
-                }
-                Context baseContext4 = activityCameraSetting.getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(baseContext4, "baseContext");
-                PreferenceUtils.putInt(1, baseContext4, "KEY_SAVE_ROOT");
+                selectTemporary(activityCameraSetting);
                 return;
             case 1:
                 ActivityCameraSetting activityCameraSetting2 = this.activity;
